The shop home test is one long method whose steps depend on each other. The tab loop has to end on page 0 so the swipes work, and the back presses rely on the earlier swipe back. A failure in any step hides every check after it and gives no hint which behaviour broke. Each behaviour should be its own test on a freshly loaded shop: tab taps, swiping, the swipe lock under the search sub-page, and back then double-back exit. No existing check may be lost. The lock case should also confirm that the bar does not move while the swipe is locked, and that popping the sub-page does not show the exit toast.

Today there is a single test method, tabsByTapAndSwipeLockUnderSubPageBackPopsThenDoubleBackExits. It starts the shop, looks up the pager, the bottom bar and the recommend fragment as locals, waits for the recommend list to get rows, and then runs four stages in a row. The first stage is a loop over the bottom-bar buttons. The second swipes between pages 0 and 1. The third opens the search sub-page, checks that a swipe is ignored, and pops the sub-page with back. The fourth presses back twice more to get the exit toast and then finish.

The stages are chained on purpose, and the comments say so. The pages array puts recommend last "so the loop ends back on page 0 for the swipe checks". After the sub-page is popped there is an extra swipe back to page 0 "so the next back presses act on the recommend tab with no sub-page open". A failing tab assertion therefore stops the swipe, lock and exit checks from running at all. A regression in the swipe would show up as a swipe failure, and the lock and exit checks after it would not run.

I want four tests that each start from the same known state. The natural home for that state is setUp. It already calls AppRunner.prepare(), and it can also start the shop, look up the pager, the bar and the recommend fragment into fields, and run the same settle wait with the same 10 s bound and the same row-count condition. The lambda passed to settle reads the field rec instead of a local, which makes no difference to what it evaluates. The comment on that wait changes from "before tabs are switched" to "before any test switches tabs", because the wait now runs once per test.

Several tests need to begin on page 0, and I will not assume which page a fresh shop shows. Before the swipe checks, the original only reached page 0 by tapping recommend at the end of the loop. A small private helper, toRecommend, does the same thing: it taps R.id.aa_lyf_btn_recommend, idles 100 ms as the loop does, and asserts that the pager's current item and bar.currentBtn are both 0. This recreates exactly the state the old test had after its loop, and it also checks that state instead of just assuming it. The swipe, lock and back tests all call it first.

The tab test keeps the loop unchanged: the same tabs, the same pages {1, 2, 3, 0}, and both assertions per step. Recommend no longer has to come last for the swipes, but keeping it last is still useful, because the loop then also covers the way back to page 0 from page 3. I will reword the comment to say that instead of pointing at the swipe checks. The swipe test keeps its four assertions as they are. For example, starting from page 0, a left swipe must give current item 1 and currentBtn 1, and a right swipe must give 0 and 0, just as before.

The lock test opens search with the same click and checks that the top of R.id.aa_lyf_frag_container_rec is a SearchFragment. The comment explaining that top runs pending transactions stays next to that check. The same left swipe must still leave the pager on page 0. Until now only the pager was checked here. The comment in the tab loop says the bar's currentBtn moves with the pager, so a locked swipe must leave the bar on 0 as well, and I will add that assertion and mention the bar in the comment above it.

After back pops the sub-page, the old code checked that top is null and that the activity is not finishing. The header describes the first back as one that pops the sub-page and the second as the one that shows the exit toast. The first back must therefore not count as a step toward the double-back exit. I will record ShadowToast.shownToastCount() before the press and assert that it is unchanged afterwards. This is a stricter check than looking at the latest toast text, because it would also catch a toast with other text. Counting is also safer than asserting that the latest text is null, since something else may have shown a toast during loading. The unlocked left swipe then has to reach page 1, and I will also assert currentBtn 1 there. The old trailing swipe back to 0 only set up the back presses, so it goes away with the chaining.

The back test starts on page 0, opens search, and asserts that it is on top. It then presses back three times. The first press must leave top null and the activity running. The second must make the latest toast text equal shop.getString(R.string.primary_back_key) and leave the activity running. The third must make isFinishing() true. I deliberately keep the sub-page pop in front of the double back rather than testing double back on a bare tab. The old sequence checked that a back which popped a sub-page does not start the double-back window, and a fresh tab with nothing open would no longer cover that.

Starting a new shop per test means each test pays for its own settle wait. That costs time but not correctness, since AppRunner.prepare() already ran per test and Robolectric gives every test a fresh environment. ShadowToast is already imported, so its shown-toast counter needs no new import. BookShopActivity, PrimaryPager, BottomBar and RecommendFragment move from local types to field types, and their imports stay in use. No public name that other code could depend on changes.

The file's header comment describes a single test whose steps depend on each other, which becomes false. I will rewrite it to describe independent tests on a freshly loaded shop and to list what each one covers, including the unlock after back. The class Javadoc, about the four tabs by tap and swipe, the swipe lock, back and double-back exit, is still accurate and can stay.

Every assertion from the old method still runs somewhere: the eight tab assertions, the four swipe assertions, the lock assertion, the pop and not-finishing checks, the unlocked swipe to page 1, and the toast text and finish checks. The new tests add the bar checks, the check that the start page is 0, and the check that the toast count does not change on pop.

@@ -1,9 +1,10 @@
 /*
- * Walks the shop home in one test whose steps depend on each other. It taps each bottom-bar button
- * and checks that the pager page and the bar's currentBtn agree, then swipes between the first two
- * pages. Next it opens the search sub-page on the recommend tab to check that swiping is locked
- * while it is there. Finally it presses back three times: the first pops the sub-page, the second
- * shows the exit toast and the third finishes the activity.
+ * Walks the shop home in independent tests, each on a freshly started shop whose recommend list
+ * has loaded. One taps each bottom-bar button and checks that the pager page and the bar's
+ * currentBtn agree, one swipes between the first two pages, one opens the search sub-page on the
+ * recommend tab to check that swiping is locked while it is there and unlocked once back pops it,
+ * and one presses back three times: the first pops the sub-page, the second shows the exit toast
+ * and the third finishes the activity.
  */
 package com.bravano.vvportal.shop;
 
@@ -32,24 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopHomeTest {
+	private BookShopActivity shop;
+	private PrimaryPager pager;
+	private BottomBar bar;
+	private RecommendFragment rec;
+
 	@Before
 	public void setUp() {
 		AppRunner.prepare();
+		shop = ShopRunner.start();
+		pager = shop.findViewById(R.id.aa_lyf_pager_primary_fragment);
+		bar = shop.findViewById(R.id.aa_lyf_bottom_bar);
+		rec = (RecommendFragment) ShopRunner.page(shop, 0);
+		// Waits up to 10 s for the recommend list to get rows, so the shop has loaded before any
+		// test switches tabs. settle also draws the frames its animations need.
+		assertTrue(ShopRunner.settle(() -> ShopRunner.list(rec.getView(), R.id.aa_lyf_recommend_ptr).getChildCount() > 0, 10000));
+	}
+
+	/** Taps the recommend button so a test starts from page 0 with the bar on the same button. */
+	private void toRecommend() {
+		shop.findViewById(R.id.aa_lyf_btn_recommend).performClick();
+		AppRunner.idleFor(100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, bar.currentBtn);
 	}
 
 	@Test
-	public void tabsByTapAndSwipeLockUnderSubPageBackPopsThenDoubleBackExits() {
-		BookShopActivity shop = ShopRunner.start();
-		PrimaryPager pager = shop.findViewById(R.id.aa_lyf_pager_primary_fragment);
-		BottomBar bar = shop.findViewById(R.id.aa_lyf_bottom_bar);
-		RecommendFragment rec = (RecommendFragment) ShopRunner.page(shop, 0);
-		// Waits up to 10 s for the recommend list to get rows, so the shop has loaded before tabs
-		// are switched. settle also draws the frames its animations need.
-		assertTrue(ShopRunner.settle(() -> ShopRunner.list(rec.getView(), R.id.aa_lyf_recommend_ptr).getChildCount() > 0, 10000));
-
+	public void tabsByTapMoveThePagerAndTheBarTogether() {
 		int[] tabs = {R.id.aa_lyf_btn_discover, R.id.aa_lyf_btn_bookshelf, R.id.aa_lyf_btn_personal, R.id.aa_lyf_btn_recommend};
 		// pages[i] is the pager position that tabs[i] should select. Recommend comes last so the
-		// loop ends back on page 0 for the swipe checks.
+		// loop also checks the way back to page 0 from the last page.
 		int[] pages = {1, 2, 3, 0};
 		for (int i = 0; i < tabs.length; i++) {
 			shop.findViewById(tabs[i]).performClick();
@@ -59,7 +72,11 @@
 			// move together.
 			assertEquals(pages[i], bar.currentBtn);
 		}
+	}
 
+	@Test
+	public void swipesMoveThePagerAndTheBarBetweenTheFirstTwoPages() {
+		toRecommend();
 		// From page 0, a swipe to the left goes to page 1 and the one to the right returns to page
 		// 0.
 		ShopRunner.swipe(shop, pager, true);
@@ -68,30 +85,47 @@
 		ShopRunner.swipe(shop, pager, false);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, bar.currentBtn);
+	}
 
+	@Test
+	public void subPageLocksTheSwipeUntilBackPopsIt() {
+		toRecommend();
 		// a sub-page over the recommend list locks the swipe; back pops it and unlocks
 		rec.getView().findViewById(R.id.aa_lyf_btn_rec_search).performClick();
 		// top runs pending transactions first, so the just-clicked search page is already in the
 		// recommend fragment's child container.
 		assertTrue(ShopRunner.top(rec, R.id.aa_lyf_frag_container_rec) instanceof SearchFragment);
 		ShopRunner.swipe(shop, pager, true);
-		// With SearchFragment on top, the same swipe leaves the pager on page 0.
+		// With SearchFragment on top, the same swipe leaves the pager and the bar on page 0.
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, bar.currentBtn);
+
+		int toasts = ShadowToast.shownToastCount();
+		shop.onBackPressed();
+		// Back removes the sub-page and leaves the activity running without the exit toast, and
+		// after that the swipe works again and moves the bar with the pager.
+		assertNull(ShopRunner.top(rec, R.id.aa_lyf_frag_container_rec));
+		assertFalse(shop.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		ShopRunner.swipe(shop, pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, bar.currentBtn);
+	}
+
+	@Test
+	public void backPopsTheSubPageThenDoubleBackExits() {
+		toRecommend();
+		rec.getView().findViewById(R.id.aa_lyf_btn_rec_search).performClick();
+		assertTrue(ShopRunner.top(rec, R.id.aa_lyf_frag_container_rec) instanceof SearchFragment);
 
 		shop.onBackPressed();
-		// Back removes the sub-page and leaves the activity running, and after that the swipe
-		// works again.
+		// The first back only pops the sub-page, so the recommend tab is left with nothing to pop.
 		assertNull(ShopRunner.top(rec, R.id.aa_lyf_frag_container_rec));
 		assertFalse(shop.isFinishing());
-		ShopRunner.swipe(shop, pager, true);
-		assertEquals(1, pager.getCurrentItem());
-		// Returns to page 0 so the next back presses act on the recommend tab with no sub-page
-		// open.
-		ShopRunner.swipe(shop, pager, false);
 
 		shop.onBackPressed();
-		// The first back with nothing to pop only shows the primary_back_key toast, and the second
-		// one finishes the activity.
+		// The next back with nothing to pop only shows the primary_back_key toast, and the one
+		// after it finishes the activity.
 		assertEquals(shop.getString(R.string.primary_back_key), ShadowToast.getTextOfLatestToast());
 		assertFalse(shop.isFinishing());
 		shop.onBackPressed();
